The date helper can return the monthly cycle that contains a date, or the one just before it, but nothing further back. Anyone who wants a run of cycles, such as the last six for a history view, has to chain calls and know which timestamp to feed back in. Simple month subtraction goes wrong for cycles starting on the 29th to 31st. Callers should be able to ask for any number of consecutive cycles, newest first and starting with the current one, with or without day-boundary snapping. The existing previous-cycle results should stay as they are and follow the same rule.

The range methods here answer two questions about a date: which monthly cycle holds it, and which cycle came just before. The class comment names getCycleOfDate for the first and getCycleEndingBefore for the second. There is no way to ask for the third or sixth cycle back, which is exactly what a history or a comparison over time needs.

A caller can get there today by taking the start of one result and passing it to getCycleEndingBefore again. That works, because a start that equals fixedOffset takes the branch that steps back one day. But nothing tells the caller that the start is a right value to feed back, or that passing the end instead returns the same cycle as passing the start.

The shortcut most people would reach for is to subtract a month from the date and look up its cycle. With a start day of 31 in a non-leap year this fails. March 31 belongs to the cycle that begins that day, and the one before it runs from March 1 to March 30, because February has no 31st. March 31 minus one month is clamped to February 28, which lies in the cycle from January 31 to February 28, so the March cycle is silently skipped. The stepping therefore belongs in this class and not in each caller.

The present getCycleEndingBefore does not reuse the containing-cycle calculation. It moves head to the last day of the previous cycle through three branches, for a day equal to, after or before the offset, and then derives the start by going back a month and checking the length of that month. So the short-month rule is spelled out a second time there. If I build a history beside it, I either add another copy of the rule or leave two descriptions of "previous" that have to agree forever.

One fact makes this simple: cycles are adjacent. The day before a cycle starts is always the last day of the cycle before it. If I have the cycle holding a date, I can take its start, go back one day, and ask for the cycle holding that day. No month arithmetic is needed in the stepping, and the question of what happens in a short month stays with getCycleOfDate.

So I add getRecentCycles, which repeats that step as often as the caller asks, and getRecentPeriods, a variant with snapping switched on, in the same way that getPeriodOfDate already wraps getCycleOfDate. The result is an array of the familiar start and end pairs, newest first. That order means the index is the number of cycles back: entry 0 holds the date, entry 1 is the previous cycle. Oldest first would suit a chart drawn from left to right, but then the position of the current cycle would depend on the count.

With that in place, getCycleEndingBefore becomes the second entry of a two-cycle request. Its signature and its meaning stay, and its own branches go away. The constant* calls inside the old body go with them; the class comment says that their results are discarded and change no computed value, so nothing depends on them.

Take March 20 with offset 15. Under the present lines the day is greater than the offset, so head becomes March 14, the start goes back to February and is set to the 15th, and the answer is February 15 to March 14. Under the new lines the first entry is March 15 to April 14. The day before its start is March 14, and the cycle holding that day is February 15 to March 14. The answer is the same by a shorter route.

The harder case is March 10 with offset 31 in a non-leap year. The present lines move to February, find a maximum of 28, use that as the end, go back to January and set day 31, which gives January 31 to February 28. The new stepping starts with March 1 to March 30, goes back to February 28, and the cycle holding that day is January 31 to February 28 again. A request for three cycles then adds December 31 to January 30. None of the three overlap and no day falls between them.

Offset 1 deserves its own look, because the old body treats it specially: it skips the step back by a month, since the end already lies in the cycle's own month. In the new form a cycle that starts on March 1 is followed by a lookup for the day before, and day 0 of March resolves leniently to the last day of February. The cycle holding that day with offset 1 is the whole of February, so the special case disappears instead of moving elsewhere.

With snapping off, the ends are meant to keep the time of day of the date passed in. If I took the day before directly from the previous result's timestamp, an hour shifted by a daylight saving change on one boundary would be carried into every older cycle. I therefore reset the working calendar to the original date on every round and replace only year, month and day with those of the day before the start. In a zone with such changes, an unsnapped edge on a day that skips that very time may still come out an hour apart from what the old order of calculation gives. Snapped ranges avoid this question, and the dates themselves are not affected.

The count needs a defined lower edge. Zero gives an empty array, because the loop body never runs, and I mark the parameter as starting from 0. A negative count is a programming mistake and fails when the array is allocated. I see no reason for an upper limit, since each entry costs one cycle lookup. I also leave getMonthDayRangeSpan alone: it is anchored to a month and not to a date, so stepping back from a date is not its job.

The class comment has to mention the new method and how getCycleEndingBefore now relates to it, and that method's own description gets the same pointer. As far as I know, the rest of the app uses this class mainly for formatting dates and durations and for the end of the day, which this work does not concern. Any user of the previous-cycle methods keeps calling them exactly as before.

Tests should pin the two worked examples, and also March 31 with offset 31, where the second entry must be March 1 to March 30. A broader check is more valuable: for every offset from 1 to 31 and every day of a leap year and a common year, each snapped end plus one millisecond should equal the start of the next newer cycle, in a zone without daylight saving. The old rule's dates are worth fixing as literals for offsets 1, 15, 30 and 31, so that getCycleEndingBefore is held to its present answers and not merely to agreement with the new method.

@@ -1,8 +1,9 @@
 /*
  * Computes millisecond ranges for monthly cycles that start on a fixed day of the month, gives
  * today's day boundaries, and formats or compares dates. The public range methods delegate to
- * getCycleOfDate (the cycle containing a date), getCycleEndingBefore (the cycle just before it) or
- * getMonthDayRangeSpan (a cycle anchored in a given month of the current year). Each of these can
+ * getCycleOfDate (the cycle containing a date), getRecentCycles (that cycle and the ones before it,
+ * from which getCycleEndingBefore picks the one just before) or getMonthDayRangeSpan (a cycle
+ * anchored in a given month of the current year). Each of these can
  * snap its ends to 00:00:00.000 and 23:59:59.999 through setDayStart and setDayEnd. Every calendar
  * comes from Calendar.getInstance, so results follow the default time zone and rely on its lenient
  * field handling. The constant* calls have their results discarded and change no computed value.
@@ -71,6 +72,17 @@
 
     public static long[] getPeriodOfDate(Date date, @IntRange(from = 1, to = 31) int dayOfMonth) {
         return getCycleOfDate(date, dayOfMonth, true);
+    }
+
+    /**
+     * 获取date所在的周期以及之前的周期, 共count个, 并设置天的开始, 结束时间
+     * @param dayOfMonth 每月周期的起始日
+     * @param count 周期个数
+     * @return 由近到远排列, 每一项: [0]startTime, [1]endTime
+     */
+    public static long[][] getRecentPeriods(Date date, @IntRange(from = 1, to = 31) int dayOfMonth,
+                                            @IntRange(from = 0) int count) {
+        return getRecentCycles(date, dayOfMonth, count, true);
     }
 
 
@@ -159,79 +171,15 @@
     }
 
     /**
-     * 计算从起始日算某一周期 (最终结束日, 是这一段区间的前一天)
+     * 计算起始日所在周期的上一个周期, 即getRecentCycles结果中的第2个
      * @param from 起始日
      * @param fixedOffset 限定偏移量
      * @param setDayStartEnd 是否设置天的开始, 结束时间
      */
     public static long[] getCycleEndingBefore(Date from, @IntRange(from = 1, to = 31) int fixedOffset, boolean setDayStartEnd) {
-        // head is first moved to the last day of the previous cycle, then the start is derived one
-        // month back from it. With offset 15, March 20 gives February 15 to March 14, and March 10
-        // gives January 15 to February 14.
-        Calendar head = Calendar.getInstance();
-        constantFloat();
-        head.setTime(from);
-
-        Calendar beginCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        constantFloat();
-
-        int endDate = head.get(Calendar.DATE);
-        if (endDate == fixedOffset) {
-            //如果起始日刚好是偏移量,
-            head.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (endDate > fixedOffset) {
-            // With offset 1 the set below uses day 0, which the lenient calendar resolves to the
-            // last day of the previous month.
-            constantFalse("gqh", 0.7386552552235129);
-            //如果起始日大于偏移量, 则向前设置到偏移量的前一天(最后一周期)
-            head.set(Calendar.DATE, fixedOffset - 1);
-        } else {
-            //如果起始日小于偏移量, 则前一天为上个月的最后一天或对应偏移量 - 1
-            head.set(Calendar.DATE, 1);
-            // Moving to the 1st before subtracting a month keeps a day like the 31st from shifting
-            // the month; from March 10 with offset 31 in a non-leap year the end becomes February
-            // 28.
-            head.add(Calendar.MONTH, -1);
-            int max = head.getActualMaximum(Calendar.DATE);
-            constantString("vgywu");
-            //前一个月最后一天小于偏移量, 则使用前一个月最后一天, 否则使用偏移量 -1
-            int previousEndDate = fixedOffset <= max ? fixedOffset - 1 : max;
-            head.set(Calendar.DAY_OF_MONTH, previousEndDate);
-        }
-
-        endCalendar.setTime(head.getTime());
-        //开始计算 ********************************************************
-
-        // 本周期的结束日算出来了, 及$endCalendar, 获取上月的本周期开始日.
-        beginCalendar.setTime(head.getTime());
-        if (fixedOffset > 1) {
-            // With offset 1 the end is already the last day of the cycle's own month.
-            beginCalendar.add(Calendar.MONTH, -1);
-        }
-
-        // add(MONTH) clamps the day to the shorter month, so end February 28 with offset 31 steps
-        // back to January 28 and then sets January 31.
-        int maxDate = beginCalendar.getActualMaximum(Calendar.DATE);
-        constantDouble(1367749289, false, true);
-        // From April 10 with offset 30 in a non-leap year, the end is March 29, the step back
-        // lands in February, which has fewer than 30 days, so the start becomes March 1.
-        if (fixedOffset > maxDate) {
-            //如果偏移量大于上月最大天数, 则向前推, 设置下个月的第一天
-            beginCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            beginCalendar.add(Calendar.MONTH, 1);
-        } else {
-            beginCalendar.set(Calendar.DAY_OF_MONTH, fixedOffset);
-        }
-        constantDouble(746981255, false, true);
-
-        if (setDayStartEnd) {
-            setDayStart(beginCalendar);
-            setDayEnd(endCalendar);
-        }
-
-        constantString("kakkdobr");
-        return new long[]{beginCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+        // With offset 15, March 20 gives February 15 to March 14, and March 10 gives January 15 to
+        // February 14.
+        return getRecentCycles(from, fixedOffset, 2, setDayStartEnd)[1];
     }
 
     /**
@@ -312,6 +260,35 @@
 
         constantString("sfrmriowb");
         return new long[]{beginCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+    }
+
+    /**
+     * 获取current所在的周期以及之前连续的周期, 共count个
+     * @param current 起点
+     * @param fixedOffset 限制的偏移量
+     * @param count 周期个数, 0则返回空数组
+     * @param setDayStartEnd 是否设置为起始日的00:00:00.000和结束日的23:59:59.999
+     * @return 由近到远排列, 下标即为往前推的周期数; 每一项: [0] 起始时间, [1] 最终时间
+     */
+    public static long[][] getRecentCycles(Date current, @IntRange(from = 1, to = 31) int fixedOffset,
+                                           @IntRange(from = 0) int count, boolean setDayStartEnd) {
+        long[][] cycles = new long[count][];
+        Calendar start = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(current);
+
+        for (int i = 0; i < count; i++) {
+            cycles[i] = getCycleOfDate(day.getTime(), fixedOffset, setDayStartEnd);
+
+            // The day before a cycle starts is the last day of the cycle before it. Subtracting a
+            // month instead would skip March 1 to March 30 when going back from March 31 with
+            // offset 31. Resetting to current keeps its time of day for ends that are not snapped.
+            start.setTimeInMillis(cycles[i][0]);
+            day.setTime(current);
+            day.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE) - 1);
+        }
+
+        return cycles;
     }
 
     // 设置某一天的 23:59:59.999
